When the pk history answer arrives for a blank keyword, the list is told that its data changed while it is momentarily empty, then told again once the rows are in. Handling of an answer without rows is also written out twice, so any change to it has to be made in two spots that can drift apart. Please rework how a successful answer is applied: the list should hear about a change at most once per answer, when its contents are final, and missing and empty data should share one path. Clearing, appending, toast texts and error handling must stay as they are.

The success branch does three jobs interleaved: it decides whether existing rows are thrown away, it adds what came back, and it tells the user when nothing did. The first and the last depend on the same question, whether the keyword is blank, and the branch asks it again each time: once before clearing, once in the inner case for an empty list, and once more in the outer case for null data.

The first consequence is visible in the adapter calls. With a blank keyword the code clears the adapter and immediately calls notifyDataSetChanged, then, if rows arrived, calls addItems and notifyDataSetChanged again. The first call announces a state nobody wants, an empty list that is about to be filled. Both calls happen within one pass through this method, so the empty state is probably never drawn, but whatever observes the adapter still has to process it, and any reaction to an empty list is triggered for nothing.

The second consequence is the duplicated empty result. Null data goes to the outer else branches and an empty list goes to the inner ones, yet the two pairs of toasts are identical. The inner condition also tests the list for null although the enclosing condition has already ruled that out. Somebody changing one of these texts could easily miss the other copy, and then the message would depend on how the server happens to express "no rows".

I want the success case to read as one sequence: settle whether there are rows, bring the adapter to its final contents, notify if anything was done to it, and show the toast if there was nothing to add. That sequence goes into a private method, and the response method keeps only the choice by error code. A smaller fix would be to delete the first notifyDataSetChanged, but that alone is wrong: with a blank keyword and no rows, the adapter would have been cleared without its observers ever hearing of it. So the notification has to depend on clearing or adding, not only on adding.

The keyword itself is only ever used through the blank check, so I store the answer to that check in place of the string. It is computed in the constructor from the same argument, and since a String cannot change, asking early gives the same result as asking when the response arrives. The constructor signature stays the same, so the history activity, which creates the callback with itself and a mobile value, needs no change.

Take a blank keyword and an answer with error 0 and three rows. Today that is clear, notify, addItems, notify: two notifications, the first with zero rows. Afterwards it is clear, addItems, notify: one notification, with the three rows in place. Take instead the keyword "138" and an empty list. Today nothing touches the adapter and the toast reads "\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55". Afterwards the adapter is equally untouched, no notification is sent, and the same toast appears once.

The case to watch is a blank keyword with null data or an empty list. The old rows must still go, and the list must still be told, so the clear and a single notification remain, followed by the toast that this case already shows. I carry both toast texts and the short duration over exactly as they stand; changing what the user reads is a separate decision. The branch for error 9 does not take part in any of this and I leave it alone.

One assumption needs checking: that the adapter's own clear and addItems do not notify by themselves. If they do, the list would still hear more than once, though never more often than now. I also keep the raw List cast on the addItems argument, because the present call passes a raw list and I would rather not rely on the exact parameter type for a cosmetic gain.

A test should pin down the combinations of blank or given keyword with null data, an empty list and a filled list. For each it should check whether clear was called, which rows were added, how many times the adapter was notified, and which toast appeared. The expected notification count is one in every case except a given keyword without rows, where it is zero. Null and empty data should be indistinguishable throughout.

@@ -1,8 +1,9 @@
 /*
  * Callback that applies a pk history response to the history screen. It first stops the loading
  * UI, then branches on the error code. On 0 it fills the adapter, clearing it first when the
- * keyword is blank. On 9 it logs out; any other code shows the server message. The keyword comes
- * from construction and picks both the clearing and the empty-result toast.
+ * keyword is blank, and notifies it at most once. On 9 it logs out; any other code shows the
+ * server message. Whether the keyword is blank is settled at construction and picks both the
+ * clearing and the empty-result toast.
  */
 package com.fenranix.shaobings.flow_control.ui;
 
@@ -19,11 +20,12 @@
 
 class PkHistoryCallback extends Callback {
     final FlowCornGamePkHistoryActivity activity;
-    private final String keyword;
+    // True for a blank keyword: the response then replaces the rows instead of extending them.
+    private final boolean replacesRows;
 
     PkHistoryCallback(FlowCornGamePkHistoryActivity activity, String str) {
         this.activity = activity;
-        this.keyword = str;
+        this.replacesRows = StringUtils.isBlank(str);
     }
 
     public void onHistoryLoaded(Result<List<GetPksResultBean>> result) {
@@ -35,31 +37,7 @@
         // outcome, including errors.
         this.activity.listView.onRefreshComplete();
         if (result.getError() == 0) {
-            // With a blank keyword the adapter is emptied, so the response replaces the rows; with
-            // a keyword, new rows are appended to those already shown.
-            if (StringUtils.isBlank(this.keyword)) {
-                this.activity.adapter.clear();
-                this.activity.adapter.notifyDataSetChanged();
-            }
-            if (result.getDatas() != null) {
-                List<GetPksResultBean> list = (List) result.getDatas();
-                // A null list and an empty list take the same toast path, and that toast depends
-                // only on whether the keyword is blank.
-                if (list == null || list.size() <= 0) {
-                    if (StringUtils.isBlank(this.keyword)) {
-                        Toast.makeText(this.activity.context, "", 0).show();
-                    } else {
-                        Toast.makeText(this.activity.context, "\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55", 0).show();
-                    }
-                } else {
-                    this.activity.adapter.addItems((List) result.getDatas());
-                    this.activity.adapter.notifyDataSetChanged();
-                }
-            } else if (StringUtils.isBlank(this.keyword)) {
-                Toast.makeText(this.activity.context, "", 0).show();
-            } else {
-                Toast.makeText(this.activity.context, "\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55", 0).show();
-            }
+            showHistory((List) result.getDatas());
         } else if (result.getError() == 9) {
             UserInfo.loginOut(this.activity.context);
             Toast.makeText(this.activity.context, this.activity.context.getResources().getString(R.string.token_error), 1).show();
@@ -68,6 +46,26 @@
         }
     }
 
+    private void showHistory(List<GetPksResultBean> rows) {
+        // A null list and an empty list both count as no rows.
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (this.replacesRows) {
+            this.activity.adapter.clear();
+        }
+        if (hasRows) {
+            this.activity.adapter.addItems((List) rows);
+        }
+        // Notified only here, when the contents are final. A clear without new rows counts as a
+        // change too.
+        if (this.replacesRows || hasRows) {
+            this.activity.adapter.notifyDataSetChanged();
+        }
+        if (!hasRows) {
+            String text = this.replacesRows ? "" : "\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55";
+            Toast.makeText(this.activity.context, text, 0).show();
+        }
+    }
+
     @Override
     public void onHandle(Object result) {
         onHistoryLoaded((Result) result);
